Looking up a template from a number is needlessly slow on paths that run constantly. The scanStatus poll turns argument 2 into a ScanState by handing ScanState.values() to a generic linear search. Anything that decodes a frame by opcode must walk Req.values() or Resp.values() the same way. Each values() call copies the array.

Add constant-time, allocation-free lookups of a ScanState by its value and of a request or response template by its opcode. They return null when nothing matches.

Existing constants, opcodes and ordering must stay exactly as they are.

These enums are the templates that every request and reply on a module slot goes through. Right now the only way from a wire number back to a constant is to iterate over values(). The scanner core does this on every scanStatus poll: it converts argument 2 of the reply by passing Common.ScanState.values() into a generic search in the platform core. The stub device and the spec test also walk the Req and Resp enums by class, so the same linear scan probably shows up wherever an incoming opcode is matched to a template.

values() is not a cheap accessor. Every call returns a fresh copy of the constants array, so each lookup allocates and then compares entry by entry. ScanState has only five entries, but the poll runs for as long as a scan is active. Req and Resp have fifteen entries each, and decoding a frame happens on every message.

I want each enum to answer "which constant has this number" with a bounds check and one array read. The numbers make that easy. ScanState values run 0 to 4 with no gaps. Req opcodes run from 0x7FFF_0001 up to 0x7FFF_0017, with gaps between 0x7FFF_0006 and 0x7FFF_000F. The Resp opcodes are defined as the bitwise complement of the matching Req opcode.

So one small table per enum, indexed by distance from 0x7FFF_0000, covers both directions. Req indexes by opcode minus the base. Resp indexes by the complement of its opcode minus the base.

I considered a HashMap keyed by Integer and rejected it. It would box the opcode on every lookup, which defeats the point on the hot path. It would also add an import for a range that fits in an array of twenty-four slots. A switch on opcode literals would be fast, but it would repeat every number a second time, and the two copies would drift apart whenever an entry is added.

The table is built from the constants themselves in a static initializer. That works because enum constants are created before any static block that follows them in the enum body.

The index arithmetic lives in one private static helper on the enclosing class, next to two constants: the base 0x7FFF_0000 and a span of 0x1_0000. The helper subtracts the base and returns -1 unless the result lies in [0, span).

The subtraction can wrap for opcodes far from the range, and that is fine. For a response opcode passed to Req.forOpcode, -2147418114 minus 0x7FFF_0000 wraps around to 131070. That is outside the span, so the helper returns -1 and the lookup yields null without ever touching the array.

Both enums then share the rule for what counts as in range. Resp simply applies the helper to ~opcode.

Building the table also gives me a place to enforce the relation the Resp doc comment only asks for. If a future entry's opcode (or, for Resp, its complement) falls outside the span, the initializer throws an IllegalStateException, and the class fails to load. The same happens if two entries land in one slot. Without that check, a miscomputed response opcode could size the array absurdly or silently shadow another command.

The current entries all satisfy the rule. Resp reset is -2147418128, whose complement is 0x7FFF_000F, index 15. Resp scanStatus is -2147418136, whose complement is 0x7FFF_0017, index 23. So both tables end up with twenty-four slots, and the unused indices stay null.

Here are some concrete lookups. Resp.forOpcode(-2147418117) complements to 2147418116, which is 0x7FFF_0004, index 4, so it returns moduleVersion. Req.forOpcode(0x7FFF_0007) lands on index 7, which no entry fills, so it returns null. That matches what a linear scan finds today, just without the copy and the loop.

For ScanState, forValue(3) returns ScanStateWaitingForTrigger and forValue(7) returns null. forValue(-1) is rejected by the bounds check before any array access. That table has five slots, because the largest value is 4.

I keep the scanner's call site as it is. The task asks only for the lookups, and the existing generic search still works unchanged. The new forValue is there for that caller to switch to.

Nothing existing changes. Constant names, opcodes, declaration order, getArgs, getRetIndex and getRetVal stay the same. So every opCreate call on these templates keeps producing the same operation, and the pair-walking code in the stub and the test sees the same constants. The new members are static methods and private static fields, so ordinal order and values() are untouched.

Two doc comments become incomplete. The Resp comment about the complement relation now also needs to say that forOpcode relies on it and that breaking it stops the class from loading. The Req comment about counting up from 0x7FFF_0000 needs to say that opcodes must stay below 0x8000_0000, because the table is indexed by their distance from the base. The sentence about the three opcodes that the REST mapping depends on stays word for word.

A test should pin down several things. For every Req constant r, Req.forOpcode(r.getOpcode()) should be r. For every Resp constant, Resp.forOpcode of its opcode should return it, and the same should hold for the complement of the same-named Req opcode. Unused slots such as 0x7FFF_0007 and 0x7FFF_0000 should return null. Cross-family lookups should return null, for example a response opcode given to Req. Integer.MIN_VALUE and Integer.MAX_VALUE should return null without an exception. Finally, ScanState.forValue should agree with the existing generic search for 0 through 4 and return null for -1 and 5.

@@ -9,6 +9,21 @@
 public class Common {
 
     private Common() {
+    }
+
+    /** Lowest Req opcode; the opcode lookup tables in Req and Resp are indexed from it. */
+    private static final int REQ_OPCODE_BASE = 0x7FFF_0000;
+
+    /** Widest range of Req opcodes that the lookup tables may cover. */
+    private static final int REQ_OPCODE_SPAN = 0x1_0000;
+
+    /**
+     * Returns the table index for a Req opcode, or -1 if it lies outside the range. The
+     * subtraction may wrap for far away opcodes, which the bounds check turns into -1.
+     */
+    private static int opcodeIndex(int reqOpcode) {
+        int index = reqOpcode - REQ_OPCODE_BASE;
+        return index >= 0 && index < REQ_OPCODE_SPAN ? index : -1;
     }
 
     /**
@@ -34,6 +49,31 @@
             this.value = value;
         }
 
+        private static final ScanState[] BY_VALUE;
+
+        static {
+            ScanState[] all = values();
+            int size = 0;
+            for (ScanState state : all) {
+                size = Math.max(size, state.value + 1);
+            }
+            BY_VALUE = new ScanState[size];
+            for (ScanState state : all) {
+                BY_VALUE[state.value] = state;
+            }
+        }
+
+        /**
+         * Returns the state with the given value, or null if no state has it. Unlike a search
+         * over values() this copies no array, so it suits the scanStatus polling loop.
+         */
+        public static ScanState forValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+
         @Override
         public int intValue() {
             return value;
@@ -43,7 +83,8 @@
     /**
      * Response templates. Each opcode is the bitwise complement of the Req opcode with the same
      * name: ~0x7FFF_0004 is -2147418117 for moduleVersion. Keep this relation when adding a
-     * command to both enums.
+     * command to both enums. forOpcode relies on it: a Resp opcode whose complement falls outside
+     * the Req opcode range, or matches another Resp, stops the class from loading.
      */
     public static enum Resp implements Client.OperationTemplate {
         /**
@@ -94,6 +135,37 @@
         private final Class<?>[] args;
         private final int retIndex;
         private final Object retVal;
+
+        private static final Resp[] BY_OPCODE;
+
+        static {
+            Resp[] all = values();
+            int size = 0;
+            for (Resp op : all) {
+                int index = opcodeIndex(~op.opcode);
+                if (index < 0) {
+                    throw new IllegalStateException("Resp opcode is not the complement of a Req opcode: " + op);
+                }
+                size = Math.max(size, index + 1);
+            }
+            BY_OPCODE = new Resp[size];
+            for (Resp op : all) {
+                int index = opcodeIndex(~op.opcode);
+                if (BY_OPCODE[index] != null) {
+                    throw new IllegalStateException("Resp opcode used twice: " + BY_OPCODE[index] + ", " + op);
+                }
+                BY_OPCODE[index] = op;
+            }
+        }
+
+        /**
+         * Returns the response template with the given opcode, or null if none has it. The lookup
+         * is a bounds check and an array read, with no copy of values().
+         */
+        public static Resp forOpcode(int opcode) {
+            int index = opcodeIndex(~opcode);
+            return index >= 0 && index < BY_OPCODE.length ? BY_OPCODE[index] : null;
+        }
 
         private Resp(int opcode) {
             this(opcode, (Class<?>[]) null);
@@ -134,7 +206,8 @@
 
     /**
      * Request templates, built with retIndex -1 and retVal null. Opcodes count up from
-     * 0x7FFF_0000 with gaps. moduleVersion, moduleInfo and reset must keep 0x7FFF_0004,
+     * 0x7FFF_0000 with gaps and must stay below 0x8000_0000, since forOpcode indexes a table by
+     * the distance from 0x7FFF_0000. moduleVersion, moduleInfo and reset must keep 0x7FFF_0004,
      * 0x7FFF_0005 and 0x7FFF_000F, because EXP2Restful maps those numbers to REST paths.
      */
     public static enum Req implements Client.OperationTemplate {
@@ -177,6 +250,37 @@
         private final Class<?>[] args;
         private final int retIndex;
         private final Object retVal;
+
+        private static final Req[] BY_OPCODE;
+
+        static {
+            Req[] all = values();
+            int size = 0;
+            for (Req op : all) {
+                int index = opcodeIndex(op.opcode);
+                if (index < 0) {
+                    throw new IllegalStateException("Req opcode outside lookup range: " + op);
+                }
+                size = Math.max(size, index + 1);
+            }
+            BY_OPCODE = new Req[size];
+            for (Req op : all) {
+                int index = opcodeIndex(op.opcode);
+                if (BY_OPCODE[index] != null) {
+                    throw new IllegalStateException("Req opcode used twice: " + BY_OPCODE[index] + ", " + op);
+                }
+                BY_OPCODE[index] = op;
+            }
+        }
+
+        /**
+         * Returns the request template with the given opcode, or null if none has it. The lookup
+         * is a bounds check and an array read, with no copy of values().
+         */
+        public static Req forOpcode(int opcode) {
+            int index = opcodeIndex(opcode);
+            return index >= 0 && index < BY_OPCODE.length ? BY_OPCODE[index] : null;
+        }
 
         private Req(int opcode) {
             // The cast makes null the args array itself, not a single null element inside an
